Removing a button that does not belong to the button stack, or moving a button relative to one that is not in it, fails with a bare index-out-of-range error that says nothing about the button stack. Such calls should be logged with context and leave the stack unchanged.

Both `remove` and `moveButton` find rows by the button's index in `m_buttons`. They use that index on `m_buttonRows` without checking it. For a foreign button, `indexOf` returns -1, and `m_buttonRows.get(-1)` throws an `IndexOutOfBoundsException`. That error names neither the operation nor the buttons involved, and it climbs into whatever UI code called it. The outlook bar element calls `remove(but)` and `moveButton(childB, toB)` with buttons it tracks itself. A mismatch between its bookkeeping and the stack's would show up only as this anonymous error.

The class already has a pattern for this. `showItemAsSelectedItem` catches a bad index and logs it through `CLog.L.log(CLog.LL_ERR, message, throwable)` instead of throwing. I follow the same pattern. I check the looked-up index right after `indexOf`. When it is negative, I log an error that names the operation, and in `moveButton` also the indices, and then return. I pass a freshly created `IllegalArgumentException` as the throwable, because it carries the caller's stack trace. Wrapping the whole method in a try/catch would be worse: it could hide a failure halfway through `moveButton` after the lists were already changed. Checking before any change keeps `m_buttons` and `m_buttonRows` aligned.

In `remove`, the selection is cleared before the lookup. That stays safe, because a selected button is always in the list, so a foreign button never clears it. A null button also gives index -1 and is now logged as well. In `moveButton`, both indices are checked together, so the message shows which side was unknown. The comment in `remove` that says the button must belong to the stack becomes false, so I rewrite it. A test should remove a foreign button and move onto a foreign target. It should expect no exception, unchanged button order, and one error log each.

Example: with buttons A, B, C, calling `remove(X)` today throws from `m_buttonRows.get(-1)`. Afterwards it logs "Error when removing button: button is not part of the button stack" and A, B, C stay in place. With A, B, C, D, calling `moveButton(D, X)` today throws in the same way. Afterwards it logs that the index of the button to be moved is 3 and the index of the target button is -1, and it returns.

@@ -316,11 +316,18 @@
 
   public void remove(CC_Button button)
   {
-    // The button must belong to this stack, because its index picks the row to remove. Clearing
-    // the selection first leaves no button marked as selected afterwards.
+    // The button's index picks the row to remove; a button that does not belong to this stack is
+    // logged and ignored. Clearing the selection first leaves no button marked as selected
+    // afterwards.
     if (m_selectedButton == button)
       m_selectedButton = null;
     int index = m_buttons.indexOf(button);
+    if (index < 0)
+    {
+      CLog.L.log(CLog.LL_ERR, "Error when removing button: button is not part of the button stack",
+                 new IllegalArgumentException("Unknown button " + button));
+      return;
+    }
     removeRow(m_buttonRows.get(index));
     m_buttonRows.remove(index);
     m_buttons.remove(index);
@@ -375,6 +382,13 @@
     // index is looked up again after the removal.
     int toBeMovedIndex = m_buttons.indexOf(toBeMovedButton);
     int toIndex = m_buttons.indexOf(inFrontOfButton);
+    if (toBeMovedIndex < 0 || toIndex < 0)
+    {
+      CLog.L.log(CLog.LL_ERR, "Error when moving button: index of button to be moved is " + toBeMovedIndex
+                 + ", index of target button is " + toIndex,
+                 new IllegalArgumentException("Button is not part of the button stack"));
+      return;
+    }
     
     CC_FlexTableRow toBeMovedRow = m_buttonRows.get(toBeMovedIndex);
     CC_FlexTableRow inFrontOfRow = m_buttonRows.get(toIndex);
